The checklist field puts an "ADD" action on the keyboard, but nothing in the view reacts to that action. Only a newline that lands in the text adds an item. Pressing ADD should add the typed text as a checklist item and clear the field, the same way Enter does, in both create and edit mode.

In every init overload the field is labelled with setImeActionLabel("ADD", KeyEvent.KEYCODE_ENTER), so the keyboard offers an ADD action with that id. Items are only committed by the TextWatcher, which calls checkForNewLine on the inserted range and acts only when that range contains a '\n'. No editor action listener is registered anywhere. When the keyboard sends the ADD action instead of inserting a newline, which is what an action-style field probably does, the item is never added and the text stays in the field.

The fix is to register a TextView.OnEditorActionListener in setupRecyclerView. Every init overload goes through that method, so it covers create mode and edit mode without touching any overload. For the commit itself I reuse checkForNewLine by passing it a one-character "\n" range at index 0. Its body already reads the real field text, strips newlines, trims, adds the item to the adapter for the current mode, clears the field and, in edit mode, reports the new list to the outer listener. Moving that body into a separate method would give the same behaviour with much more churn.

The listener reacts only to the action id this view assigns, KeyEvent.KEYCODE_ENTER. For any other id it returns false, so the platform's default handling stays as it is. In edit mode the watcher is only added and editAdapter only exists after updateEditableView has run, so the listener returns false when editAdapter is still null rather than dereferencing it. A handled action returns true, which keeps the keyboard open for the next item. If the text is only spaces, the existing logic clears the field and adds nothing. The only new import is TextView.

Take create mode with "Buy milk" typed and ADD pressed. Today nothing is added and getChecklistStrings() returns []. With the listener it returns ["Buy milk"] and the field is empty. In edit mode the same action adds the item to editAdapter and calls onSubtaskUpdated with the full list. A test can fire onEditorAction(KeyEvent.KEYCODE_ENTER) on the field after init(listener) and assert the strings list. It should also check that an unrelated action id leaves the text untouched.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.legacy.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,6 +161,21 @@
     private void setupRecyclerView() {
         // The field starts with a transparent tint, and focus changes switch it in create mode.
         changeEditTextColor(false);
+
+        // The keyboard's "ADD" action commits the typed text the same way a typed newline does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (!isCreateMode() && editAdapter == null) {
+                    return false;
+                }
+                checkForNewLine("\n", 0, 1);
+                return true;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (isCreateMode()) {
